The auto-transfer screen can show a state that does not match the stored setting. When it syncs to an "on" mode, it only checks one radio button. It never re-enables the radios, never restores their normal text colour and never unchecks the other option. So if the mode changes while the screen is stopped, returning to it can leave a dimmed, unclickable pair of options under a switch that reads "On", or two options checked at once. The screen should always be drawn completely from the stored mode, whichever way it got there.

Today the screen's UI is driven from two different code paths inside `manageMasterSwitch`. With `isClick` false it mirrors the stored `voicerecorder_auto_transfer` mode onto the widgets. With `isClick` true it flips the switch from the widget's current state and saves the result. The two option layouts have their own click handlers, each of which sets both radio buttons, writes the remembered index and the effective mode, and broadcasts.

The mirroring path is lopsided. Its off branch does the full job: switch unchecked, "off" label, remembered choice checked, both layouts and both radios disabled, both texts dimmed. Its on branch sets the switch, the label, and then only `mOption1.setChecked(true)` or `mOption2.setChecked(true)`. The comment beside it admits that the enabled state and text colour "are left as they already are". It also never unchecks the other radio. The off branch has the same gap in its checking: it checks one radio and leaves the other alone.

That only works if the widgets already happen to match. `onStart` runs again every time the screen comes back from being stopped, and it re-reads the stored mode. Suppose the screen was left with the switch off, so the radios are disabled and dimmed. The mode is then set to always-transfer somewhere else while the screen is stopped; the auto-transfer broadcast suggests other parts of the program probably work with this setting too. The sync on the next `onStart` takes the on branch. That gives a checked switch, the "on" label and `mOption1` checked, but both layouts and radios are still disabled and their text is still dim. The user sees "On" with options that cannot be tapped, and the only way out is to toggle the switch off and on again.

A second example covers the checking. Say the widgets show option 2 checked and the stored mode becomes `AUTO_TRANSFER_ALWAYS`. The on branch calls `mOption1.setChecked(true)` and nothing else, so option 2 stays checked as well. The option click handlers set both buttons explicitly, so the two radios are probably not in a `RadioGroup` that would clear the other one. The result is two checked options. The same can happen on the very first display, where the starting state depends on whatever the layout declares.

Patching those two branches would fix the symptoms, but the same widget updates are already written out three times: off sync, click to off, click to on. The colour and enabled blocks are copied almost verbatim. The real weakness is that the screen has no single place that says "this is what mode X looks like". So I give it one. A rendering method takes a transfer mode and sets every widget unconditionally: switch checked or not, on or off label, exactly one radio checked, layouts, texts and radios enabled or disabled with the matching colour. Nothing it produces depends on what the views showed before.

I considered rendering straight from the widget state, or keeping the click path as it is and only rendering on sync. I prefer having both paths end in the same call. The click path then reduces to deciding the new mode, saving it, and rendering it. Its visible result is identical to today's hand-written updates, and it can no longer drift from the sync path. The click path still decides from `mCustomSwitch.isChecked()` as before. Because the switch is now always rendered from the stored mode, that widget state and the stored mode agree.

Two small helpers keep the rendering honest. One checks exactly one option for a remembered index: index 0 means option 1 and any other value option 2, which is how `getRadioSettings()` is read everywhere today. The other enables or disables the whole option area with the right colour, `list_item_main_text_color` or `list_item_main_text_color_dim`. A small static mapping turns a remembered index into a mode: 0 gives `AUTO_TRANSFER_ALWAYS`, anything else `AUTO_TRANSFER_ONLY_CHARGING`. That is exactly the rule the switch-on path uses now when it restores the choice. The existing comment there claims "a stored index of 1 checks option 2", which is narrower than the code, so the new comment states the real rule. Two named constants replace the bare 0 and 1 that are passed to `setRadioSettingOn`.

The option handlers share one routine. It checks the option, stores the index, stores the matching mode and broadcasts, in the same order as before. This keeps the existing guarantee that the stored mode is already the new one when the broadcast goes out. The feature log and SA log calls stay in each handler, in the same place after the broadcast, with their codes untouched.

For an unknown stored value that is neither off nor one of the two known modes, the old on branch checked nothing. The renderer treats any non-off mode as on and falls back to the remembered choice, so the screen still shows exactly one option. Off likewise shows the remembered choice, greyed out, as the off branch already did.

The logging in the sync path stays exactly where it is: `VR04` and `VR06` in `onStart`, and the SA `2078` entries with "On->Off" and "Off->On" chosen by whether the stored mode is off. I only drop the widget updates from around them and render afterwards. The stored settings, the keys, the broadcast action and its lack of extras are all unchanged, so nothing that reads those values sees a difference. In the click path the `VR03` feature log now fires just before the settings write rather than after the switch and label updates. That ordering is not observable.

Lifecycle constraints stay as they are. `manageMasterSwitch` still does nothing while `mCustomSwitch` is null, so the `initViews` call from `onCreate` still only builds the action bar. The renderer is only reached after `onStart` has looked up every view. I update the comment on the second `initViews` call in `onStart` to say that the whole screen is redrawn, and why that matters when `onStart` runs again. I also update the method comment on `manageMasterSwitch`.

Walking the first example through the new code: stored mode `AUTO_TRANSFER_ALWAYS`, widgets left disabled and dim. `renderState` computes on, checks the switch, sets the "on" label, checks option 1 and unchecks option 2, enables both layouts and radios, and restores the normal colour. The options are tappable again. In the second example, option 2 ends up unchecked because `checkOption` sets both buttons.

A test should pin these down. Render off with remembered index 1 and expect the switch unchecked, option 2 checked, option 1 unchecked and everything disabled and dimmed. Render always-transfer starting from a disabled, dimmed state with option 2 checked, and expect everything enabled, only option 1 checked and normal colour. Clicking the switch while on should store `AUTO_TRANSFER_OFF` and leave the remembered index alone. Clicking it again with index 1 remembered should store `AUTO_TRANSFER_ONLY_CHARGING` and show option 2. Choosing an option should write both keys before the broadcast is sent.

@@ -34,6 +34,13 @@
 public class SAVoiceRecorderSubSettingFragment extends Fragment {
 
     private static final String TAG = SAVoiceRecorderSubSettingFragment.class.getSimpleName();
+
+    /**
+     * Remembered radio indices, as stored through SAVoiceRecorderVRUtils.setRadioSettingOn. Any
+     * index other than OPTION_ALWAYS is read as the only-when-charging option.
+     */
+    private static final int OPTION_ALWAYS = 0;
+    private static final int OPTION_ONLY_CHARGING = 1;
  
     /**
      * These view fields are looked up in onStart and stay null until then, so anything that
@@ -143,7 +150,9 @@
         }
         
         // Second call: the action bar is already set up so that part is skipped, and now that
-        // mCustomSwitch exists the switch and radios are synced to the stored mode.
+        // mCustomSwitch exists the whole screen (switch, label, radios, their enabled state and
+        // text colour) is redrawn from the stored mode. This matters when onStart runs again after
+        // the mode changed while the screen was stopped.
         initViews();
     }
 
@@ -167,15 +176,9 @@
             @Override
             public void onClick(View v) {
                 
-                // Both buttons are set explicitly so exactly one shows as checked.
-                mOption1.setChecked(true);
-                mOption2.setChecked(false);
-                // Index 0 is saved as the remembered choice and the effective mode becomes
-                // always-transfer; both keys must agree for the switch-on path to restore it.
-                SAVoiceRecorderVRUtils.setRadioSettingOn(0);
-                SAVoiceRecorderSettings.setSettings("voicerecorder_auto_transfer", SAVoiceRecorderSettings.AUTO_TRANSFER_ALWAYS);
-
-                sendSelectedMessage();
+                // Checks option 1 only, remembers index 0 and makes always-transfer the effective
+                // mode; both keys agree so the switch-on path restores the same choice.
+                selectOption(OPTION_ALWAYS);
                 SAVoiceRecorderLogger.insertFeatureLog(GoProviderApplication.getAppContext(), "VR02", "B to A");
                 SAVoiceRecorderLogger.insertSALog("207", "2079");
             }
@@ -185,14 +188,9 @@
             @Override
             public void onClick(View v) {
 
-                mOption1.setChecked(false);
-                mOption2.setChecked(true);
-                // Index 1 is saved as the remembered choice together with the only-when-charging
+                // Checks option 2 only, remembers index 1 together with the only-when-charging
                 // mode.
-                SAVoiceRecorderVRUtils.setRadioSettingOn(1);
-                SAVoiceRecorderSettings.setSettings("voicerecorder_auto_transfer", SAVoiceRecorderSettings.AUTO_TRANSFER_ONLY_CHARGING);
-
-                sendSelectedMessage();
+                selectOption(OPTION_ONLY_CHARGING);
                 SAVoiceRecorderLogger.insertFeatureLog(GoProviderApplication.getAppContext(), "VR02", "A to B");
                 SAVoiceRecorderLogger.insertSALog("207", "2080");
             }
@@ -273,8 +271,9 @@
 
     /**
      * With isClick false it only mirrors the stored mode onto the UI; with isClick true it flips
-     * the switch from its current widget state and saves the result. It does nothing until onStart
-     * has found the switch.
+     * the switch from its current widget state and saves the result. Both paths finish by
+     * redrawing the whole screen through renderState. It does nothing until onStart has found the
+     * switch.
      */
     private void manageMasterSwitch(boolean isClick) {
 
@@ -290,103 +289,111 @@
             if (isClick == false) {
 
                 if (transfer_state == SAVoiceRecorderSettings.AUTO_TRANSFER_OFF) {
-                    mCustomSwitch.setChecked(false);
-                    onOffTextView.setText(R.string.sap_signature_off);
                     
                     /* mSwitch OFF 시 SA LOG */
                     SAVoiceRecorderLogger.insertSALog("207", "2078", "On->Off");
 
 
-                    // While off, the radios still show the remembered choice (0 picks option 1,
-                    // any other value option 2), but they are greyed out and disabled.
-                    if (SAVoiceRecorderVRUtils.getRadioSettings() == 0) {
-                        mOption1.setChecked(true);
-                    } else {
-                        mOption2.setChecked(true);
-                    }
-                    mOption1Layout.setEnabled(false);
-                    mOption2Layout.setEnabled(false);
-                    mOption1Text
-                            .setTextColor(getResources()
-                                    .getColor(
-                                            R.color.list_item_main_text_color_dim));
-                    mOption2Text
-                            .setTextColor(getResources()
-                                    .getColor(
-                                            R.color.list_item_main_text_color_dim));
-                    mOption1.setEnabled(false);
-                    mOption2.setEnabled(false);
-
                 } else {
-                    mCustomSwitch.setChecked(true);
-                    onOffTextView.setText(R.string.sap_signature_on);
                     
                     /* mSwitch ON 시 SA LOG */
                     SAVoiceRecorderLogger.insertSALog("207", "2078", "Off->On");
 
-                    // Only the checked radio is set in this branch; the enabled state and text
-                    // colour are left as they already are.
-                    if (transfer_state == SAVoiceRecorderSettings.AUTO_TRANSFER_ALWAYS) {
-                        mOption1.setChecked(true);
-                    } else if (transfer_state == SAVoiceRecorderSettings.AUTO_TRANSFER_ONLY_CHARGING) {
-                        mOption2.setChecked(true);
-                    }
-
                 }
+                // Every widget is redrawn from the stored mode, so the screen is right even when
+                // the mode changed while it was stopped.
+                renderState(transfer_state);
             } else {
-                // This code will execute when the master switch is clicked
+                // This code will execute when the master switch is clicked. The new mode is worked
+                // out from the switch, saved, and then the screen is redrawn from it.
+                int newState;
                 if (mCustomSwitch.isChecked()) {
-                    mCustomSwitch.setChecked(false);
-                    onOffTextView.setText(R.string.sap_signature_off);
                     SAVoiceRecorderLogger.insertFeatureLog(GoProviderApplication.getAppContext(), "VR03", "On to Off");
-
-                    mOption1Layout.setEnabled(false);
-                    mOption2Layout.setEnabled(false);
-                    mOption1Text.setTextColor(getResources()  
-                            .getColor(R.color.list_item_main_text_color_dim));
-                    mOption2Text
-                            .setTextColor( getResources()
-                                    .getColor(R.color.list_item_main_text_color_dim));
-                    mOption1.setEnabled(false);
-                    mOption2.setEnabled(false);
 
                     // Only the effective mode becomes off; the remembered radio index is left as
                     // it is, so the choice survives.
-                    SAVoiceRecorderSettings.setSettings("voicerecorder_auto_transfer", SAVoiceRecorderSettings.AUTO_TRANSFER_OFF);
+                    newState = SAVoiceRecorderSettings.AUTO_TRANSFER_OFF;
 
                 } else {
-                    onOffTextView.setText(R.string.sap_signature_on);
-                    mCustomSwitch.setChecked(true);
                     SAVoiceRecorderLogger.insertFeatureLog(GoProviderApplication.getAppContext(), "VR03", "Off to On");
                     
-                    mOption1Layout.setEnabled(true);
-                    mOption2Layout.setEnabled(true);
-                    mOption1Text
-                            .setTextColor(getResources()
-                                    .getColor(
-                                            R.color.list_item_main_text_color));
-                    mOption2Text
-                            .setTextColor(getResources()
-                                    .getColor(
-                                            R.color.list_item_main_text_color));
-                    mOption1.setEnabled(true);
-                    mOption2.setEnabled(true);
-
-                    // Restores the remembered choice and writes the matching mode: a stored index
-                    // of 1 checks option 2 and saves only-when-charging, while 0 checks option 1
-                    // and saves always-transfer.
-                    if (SAVoiceRecorderVRUtils.getRadioSettings() == 0) {
-                        mOption1.setChecked(true);
-                        SAVoiceRecorderSettings.setSettings("voicerecorder_auto_transfer", SAVoiceRecorderSettings.AUTO_TRANSFER_ALWAYS);
-
-                    } else {
-
-                        mOption2.setChecked(true);
-                        SAVoiceRecorderSettings.setSettings("voicerecorder_auto_transfer", SAVoiceRecorderSettings.AUTO_TRANSFER_ONLY_CHARGING);
-                    }
+                    // Restores the remembered choice as the effective mode: a stored index of 0
+                    // gives always-transfer and any other index only-when-charging.
+                    newState = modeForOption(SAVoiceRecorderVRUtils.getRadioSettings());
                 }
-            }
-        }
+                SAVoiceRecorderSettings.setSettings("voicerecorder_auto_transfer", newState);
+                renderState(newState);
+            }
+        }
+    }
+
+    /**
+     * Maps a remembered radio index to the transfer mode it stands for: OPTION_ALWAYS gives
+     * always-transfer, any other index only-when-charging.
+     */
+    private static int modeForOption(int option) {
+        return option == OPTION_ALWAYS ? SAVoiceRecorderSettings.AUTO_TRANSFER_ALWAYS
+                : SAVoiceRecorderSettings.AUTO_TRANSFER_ONLY_CHARGING;
+    }
+
+    /**
+     * Draws every widget of the screen from a transfer mode, so the result never depends on what
+     * the views showed before. While off, the radios still show the remembered choice (0 picks
+     * option 1, any other value option 2), but they are greyed out and disabled. Must only run
+     * after onStart has looked up the views.
+     */
+    private void renderState(int transferState) {
+        boolean isOn = transferState != SAVoiceRecorderSettings.AUTO_TRANSFER_OFF;
+
+        mCustomSwitch.setChecked(isOn);
+        onOffTextView.setText(isOn ? R.string.sap_signature_on : R.string.sap_signature_off);
+
+        if (transferState == SAVoiceRecorderSettings.AUTO_TRANSFER_ALWAYS) {
+            checkOption(OPTION_ALWAYS);
+        } else if (transferState == SAVoiceRecorderSettings.AUTO_TRANSFER_ONLY_CHARGING) {
+            checkOption(OPTION_ONLY_CHARGING);
+        } else {
+            checkOption(SAVoiceRecorderVRUtils.getRadioSettings());
+        }
+
+        setOptionsEnabled(isOn);
+    }
+
+    /**
+     * Checks exactly one radio for a remembered index; both buttons are set explicitly so the
+     * other one never stays checked.
+     */
+    private void checkOption(int option) {
+        mOption1.setChecked(option == OPTION_ALWAYS);
+        mOption2.setChecked(option != OPTION_ALWAYS);
+    }
+
+    /**
+     * Enables or disables both option rows together with their radios, using the normal text
+     * colour when enabled and the dimmed one when disabled.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        int textColor = getResources().getColor(enabled ? R.color.list_item_main_text_color
+                : R.color.list_item_main_text_color_dim);
+
+        mOption1Layout.setEnabled(enabled);
+        mOption2Layout.setEnabled(enabled);
+        mOption1Text.setTextColor(textColor);
+        mOption2Text.setTextColor(textColor);
+        mOption1.setEnabled(enabled);
+        mOption2.setEnabled(enabled);
+    }
+
+    /**
+     * Applies a radio choice made by the user: checks it, saves it as the remembered index and
+     * its matching mode as the effective one, then broadcasts. The settings are written before
+     * the broadcast so receivers read the new mode.
+     */
+    private void selectOption(int option) {
+        checkOption(option);
+        SAVoiceRecorderVRUtils.setRadioSettingOn(option);
+        SAVoiceRecorderSettings.setSettings("voicerecorder_auto_transfer", modeForOption(option));
+        sendSelectedMessage();
     }
 
     /**
